setValue only knows a fixed list of field types: the numeric primitives and their wrappers, boolean, String and Date. Any other field is silently left untouched, yet the call still reports success. This hides real problems when values are loaded from text, such as an enum state, a single-letter grade, an exact-money amount, or a list of ids like "3,5,8". setValue should also handle enums by constant name, char and Character, BigDecimal and BigInteger, and one-dimensional arrays of any supported type written as comma-separated text. Bad text for these types should return false, as bad numbers already do.

Today setValue finds the field by walking from the runtime class up to Object, saves and flips its accessibility flag, and then runs a long if/else chain keyed on fieldType. Each branch parses the text with the matching parser and stores it with the matching Field setter. The comment above the chain states the weak spot plainly: a type matched by no branch leaves the field unchanged and still returns true. An enum field, a char, a BigDecimal or an int[] therefore gets "success" while nothing happens. A caller loading configuration or GM commands through this method has no way to tell a stored value from an ignored one.

The wanted types are ones a game object plausibly carries. Enums are used for states and kinds. char is used for codes. BigDecimal and BigInteger are used where float rounding is unacceptable. Arrays hold small lists such as skill ids. For every one of these a single text value has an obvious meaning. An enum takes its constant name, a char takes exactly one character, the big numbers take their own string constructors, and an array takes comma-separated elements of its component type.

Adding a handful more branches to the existing chain would work for scalars, but it does not reach arrays. For an int[] the elements need the same parsing the chain already does for int, and the chain is welded to field setters, not to producing values. So I want the conversion separated from the storing. A private parseScalar(Class<?>, String) returns the parsed value as an object. setValue then stores it with a single field.set call. That lets the array path call parseScalar once per element and reuse every rule.

Using field.set instead of setInt, setLong and the rest is safe. Field.set unwraps a boxed value for a primitive field, so setting an int field with Integer.valueOf("7") is equivalent to setInt with parseInt("7"). Likewise Array.set unwraps when filling a primitive array. The primitive and wrapper branches can share one parser per pair, because parseInt and valueOf accept the same text and throw the same NumberFormatException. The two boolean cases stay apart, because they differ. The primitive case throws IllegalArgumentException from BooleanUtils for anything other than "1", "0", "true" and "false". The Boolean case maps an empty string to null. I keep both bodies exactly as they are today, only moved.

For "not a type I handle" I need a signal distinct from null, because null is a legitimate result: the empty string for a Boolean is stored as null. A private UNSUPPORTED sentinel object does that job. setValue skips field.set when it sees the sentinel and still returns true. That keeps today's promise for genuinely unknown types such as nested objects or collections, and the comment in setValue is rewritten to say so. Turning unknown types into failures would be a separate behaviour change that nothing asks for.

Arrays raise one more question: which arrays qualify. An empty string should give an empty array, and in that case there is no element to probe the component type with. So I keep an explicit set of supported scalar classes, and isScalar checks it or type.isEnum(). parseValue then sends a one-dimensional array whose component isScalar to parseArray. Any other non-scalar, including int[][] and Object[], goes to UNSUPPORTED. The set has to list the same types as parseScalar. I place them next to each other in meaning, and parseScalar still ends with return UNSUPPORTED as a fallback.

parseArray splits on commas with limit -1, so trailing empty elements are kept. It trims each element and parses it with parseScalar. "1,2," therefore fails on the empty third element for an int[] instead of quietly yielding two values. Trimming lets people write "3, 5, 8". It also means String array elements lose surrounding spaces, which the javadoc states. A Date element such as "2026-12-16 14:30:05" keeps its inner space, because only the ends are trimmed. A Character[] element that is empty becomes null. For char[] an empty element throws, and so does an empty element in a boolean[], since the primitive boolean rule sends "" to BooleanUtils, which throws IllegalArgumentException. Either way the catch in setValue logs and returns false.

For enums I use Enum.valueOf with a raw class cast, which needs the unchecked and rawtypes suppression on parseScalar. The name must match exactly. An unknown name throws IllegalArgumentException and so returns false. type.isEnum() is true for the declared enum class even when some constants have bodies, because a field is declared with the enum type itself. For char and Character the text must be exactly one character. An empty string stores null in a Character field, matching how the Boolean wrapper treats it. Anything longer throws IllegalArgumentException.

Take an int[] field skills and the value "3, 5,8". Under the present lines no branch matches, skills keeps whatever it held, and setValue returns true. Under the new lines skills becomes {3, 5, 8} and setValue returns true. With "3,x" the new code hits NumberFormatException on "x", logs "class …---skills----3,x" through the existing catch, returns false, and leaves the field alone, because the array is built before field.set runs. An enum field state given "ONLINE" is ignored today with true. It now holds the ONLINE constant. Given "BOGUS" it returns false.

Existing calls keep their results. "7" into an int level still stores 7. "12345678901" into a long exp still fits. A Date loginTime is still parsed with Timer.DATE_FORMATTER. The empty string for a Boolean vip still stores null and returns true. "yes" for a boolean still throws from BooleanUtils and returns false. "abc" for level still returns false. A null value still short-circuits to true before any lookup. The finally block that restores accessibility is untouched.

The imports grow by Array, BigDecimal, BigInteger, Arrays, HashSet and Set, all from the standard library. Enum.valueOf, Character and Integer need nothing. The file header and the setValue javadoc are updated to list the accepted types and the array format, so readers know what text each field expects.

Tests should pin down several things. An enum field gets set by name, and a bad name returns false. A char takes "A" and rejects "AB" and "". A Character stores null for "". A BigDecimal keeps "0.10" exactly. An int[] from "3, 5,8" and an empty int[] from "" are both set. "1,2," on an int[] is rejected. A String[] trims its elements. A Date[] parses two timestamps. Finally, a field of an unsupported type such as a List still returns true and stays unchanged.

@@ -2,14 +2,22 @@
  * Reflection helpers that read and write an object's fields by name, walking up the class
  * hierarchy so inherited fields count too. printObjectFields logs every declared field value,
  * setValue parses a text value into the field's declared type and stores it, and getPropValue
- * calls a public no-argument getter whose name formatProperties builds. No state is kept between
- * calls, and setValue restores the field's accessibility flag when it is done.
+ * calls a public no-argument getter whose name formatProperties builds. setValue understands the
+ * primitive types and their wrappers, String, char, BigDecimal, BigInteger, java.util.Date, enums
+ * and one-dimensional arrays of any of these. No state is kept between calls, and setValue
+ * restores the field's accessibility flag when it is done.
  */
 package com.game.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.joda.time.DateTime;
@@ -21,6 +29,16 @@
  */
 public class BeanUtil {
     static final Logger LOGGER = LoggerFactory.getLogger(BeanUtil.class);
+
+    /** Returned by the parsers for a type they do not handle; distinct from a parsed null. */
+    private static final Object UNSUPPORTED = new Object();
+
+    /** Non-enum types parseScalar handles; arrays of these (or of enums) are handled too. */
+    private static final Set<Class<?>> SCALAR_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+            int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class,
+            float.class, Float.class, double.class, Double.class, String.class,
+            byte.class, Byte.class, short.class, Short.class, char.class, Character.class,
+            BigDecimal.class, BigInteger.class, Date.class));
 
     /**
      * 打出所有属性的值，打印bean用的
@@ -49,7 +67,9 @@
      * 动态设置field的值
      * @param gameObject -> 要设置对象
      * @param key -> 属性名字
-     * @param value -> 属性值
+     * @param value -> 属性值. Enums take the constant name, char takes exactly one character,
+     *                Date must match Timer.DATE_FORMATTER, and arrays take comma-separated
+     *                elements (each trimmed; an empty string gives an empty array)
      * @return true设置成功
      */
     public static boolean setValue(Object gameObject, String key, String value) {
@@ -79,54 +99,14 @@
             // a field was found.
             accessible=field.isAccessible();
             field.setAccessible(true);
-            // Parse failures such as NumberFormatException reach the catch below and give false; a
-            // type matched by no branch leaves the field unchanged and still returns true.
+            // Parse failures such as NumberFormatException reach the catch below and give false,
+            // with the field unchanged; a type parseValue does not handle (nested arrays,
+            // collections, other objects) leaves the field unchanged and still returns true.
             Class<?> fieldType = field.getType();
-            if (fieldType == int.class) {
-                field.setInt(gameObject, Integer.parseInt(value));
-            } else if (fieldType == Integer.class) {
-                field.set(gameObject, Integer.valueOf(value));
-            } else if (fieldType == long.class) {
-                field.setLong(gameObject, Long.parseLong(value));
-            } else if (fieldType == Long.class) {
-                field.set(gameObject, Long.valueOf(value));
-            } else if (fieldType == boolean.class) {
-                // Accepts "1"/"0" or exactly "true"/"false"; other text makes BooleanUtils throw
-                // IllegalArgumentException, so the call returns false.
-                if (!"1".equals(value) && !"0".equals(value)) {
-                    field.setBoolean(gameObject, BooleanUtils.toBoolean(value, "true", "false"));
-                } else {
-                    field.setBoolean(gameObject, BooleanUtils.toBoolean(value, "1", "0"));
-                }
-            } else if (fieldType == Boolean.class) {
-                // Same rule as the primitive case, except that an empty string stores null.
-                if (!"1".equals(value) && !"0".equals(value)) {
-                    field.set(gameObject, BooleanUtils.toBooleanObject(value, "true", "false", ""));
-                } else {
-                    field.set(gameObject, BooleanUtils.toBooleanObject(value, "1", "0", ""));
-                }
-            } else if (fieldType == float.class) {
-                field.setFloat(gameObject, Float.valueOf(value));
-            } else if (fieldType == Float.class) {
-                field.set(gameObject, Float.valueOf(value));
-            } else if (fieldType == double.class) {
-                field.setDouble(gameObject, Double.valueOf(value));
-            } else if (fieldType == Double.class) {
-                field.set(gameObject, Double.valueOf(value));
-            } else if (fieldType == String.class) {
-                field.set(gameObject, value);
-            } else if (fieldType == byte.class) {
-                field.setByte(gameObject, Byte.parseByte(value));
-            } else if (fieldType == Byte.class) {
-                field.set(gameObject, Byte.valueOf(value));
-            } else if (fieldType == short.class) {
-                field.setShort(gameObject, Short.parseShort(value));
-            } else if (fieldType == Short.class) {
-                field.set(gameObject, Short.valueOf(value));
-            } else if (fieldType== Date.class){
-                // The text must match Timer.DATE_FORMATTER; Joda parses it and stores it as a
-                // java.util.Date.
-                field.set(gameObject, DateTime.parse(value,Timer.DATE_FORMATTER).toDate());
+            Object parsed = parseValue(fieldType, value);
+            if (parsed != UNSUPPORTED) {
+                // Field.set unwraps the boxed value for primitive fields.
+                field.set(gameObject, parsed);
             }
             
             return true;
@@ -140,6 +120,79 @@
         }
     }
     
+    /**
+     * Parses text for a field of the given type, or returns UNSUPPORTED for a type that is
+     * neither a scalar nor a one-dimensional array of scalars.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        if (type.isArray() && isScalar(type.getComponentType())) {
+            return parseArray(type.getComponentType(), value);
+        }
+        if (!isScalar(type)) {
+            return UNSUPPORTED;
+        }
+        return parseScalar(type, value);
+    }
+
+    /**
+     * Turns one piece of text into a value of the given scalar type. Parse failures such as
+     * NumberFormatException or IllegalArgumentException propagate to the caller.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object parseScalar(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == boolean.class) {
+            // Accepts "1"/"0" or exactly "true"/"false"; other text makes BooleanUtils throw
+            // IllegalArgumentException, so the call returns false.
+            if (!"1".equals(value) && !"0".equals(value)) {
+                return BooleanUtils.toBoolean(value, "true", "false");
+            } else {
+                return BooleanUtils.toBoolean(value, "1", "0");
+            }
+        } else if (type == Boolean.class) {
+            // Same rule as the primitive case, except that an empty string stores null.
+            if (!"1".equals(value) && !"0".equals(value)) {
+                return BooleanUtils.toBooleanObject(value, "true", "false", "");
+            } else {
+                return BooleanUtils.toBooleanObject(value, "1", "0", "");
+            }
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == String.class) {
+            return value;
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            // Exactly one character; an empty string stores null in a Character field.
+            if (type == Character.class && value.isEmpty()) {
+                return null;
+            }
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(value);
+        } else if (type == Date.class) {
+            // The text must match Timer.DATE_FORMATTER; Joda parses it and stores it as a
+            // java.util.Date.
+            return DateTime.parse(value, Timer.DATE_FORMATTER).toDate();
+        } else if (type.isEnum()) {
+            // The exact constant name; an unknown name throws IllegalArgumentException.
+            return Enum.valueOf((Class) type, value);
+        }
+        return UNSUPPORTED;
+    }
+
     /**
      * 获得属性值
      */
@@ -175,4 +228,23 @@
         }
     }
 
+    private static boolean isScalar(Class<?> type) {
+        return type.isEnum() || SCALAR_TYPES.contains(type);
+    }
+
+    /**
+     * Builds an array from comma-separated text: each element is trimmed and parsed with
+     * parseScalar, trailing empty elements count (so "1,2," fails for numbers), and an empty
+     * string gives an empty array.
+     */
+    private static Object parseArray(Class<?> componentType, String value) {
+        String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            // Array.set unwraps for primitive arrays and rejects a null element there.
+            Array.set(array, i, parseScalar(componentType, parts[i].trim()));
+        }
+        return array;
+    }
+
 }
